An order holds its line items, each with a unit price and a quantity, but it cannot say what the whole order costs or how many pieces it contains. Every screen that shows a checkout summary has to loop over the items and multiply price by quantity itself. The order should offer its own total amount and total piece count, computed from the numeric price.

Right now the order model is a bare holder. It has a getter and setter for `shopList` and nothing else. Each `ShopListBean` carries `nowPrice` as a float and `nowNum` as an int, plus a display string `nowPriceStr` that is set separately. The checkout screen builds an `ArrayList` of beans and hands it to `setShopList`, so the data needed for a summary is already in the object. What is missing is one place that turns it into a total. Without that, every caller that needs a subtotal repeats the same loop. Some may pick `nowPriceStr` and parse it, and the two prices are never kept in step.

I will put two methods on `OrderModel`, `computeTotalPrice()` and `computeTotalNum()`. The first sums `getNowPrice() * getNowNum()` over the list. The second sums `getNowNum()`. I am deliberately not naming them `getTotalPrice`/`getTotalNum`. The model extends `SXBaseModel` and is probably turned into request bodies or cached through a getter-based JSON mapper. A new bean-style getter would then add a property to that payload, and I must not alter what goes to the server. I also leave `ShopListBean` alone and put no per-item subtotal method on it. The bean is `Serializable` with no explicit `serialVersionUID`, and a new non-private method would change the computed id. Entries written out earlier would then stop reading back. Keeping the arithmetic in the outer class avoids both problems.

The edge cases are small. `shopList` starts out null until `setShopList` is called, so both methods return zero in that case rather than throwing. A null entry inside the list is skipped. An empty list gives 0 and 0. The sum uses float to match the type of `nowPrice`. I am not moving to a decimal type, because that would be a wider change to the price field itself. `nowPriceStr` plays no part in the totals. I will say so in the method comment and in the header comment, so nobody expects the string to be read or updated.

For example, take one item at price 12.5 with quantity 2 and another at 3.0 with quantity 1. Today the model offers nothing for these, and the caller must compute the totals. With the new methods, `computeTotalPrice()` returns 28.0 and `computeTotalNum()` returns 3. With `shopList` never set, both currently have no answer. Afterwards they return 0.0f and 0.

A test should cover three cases. A null list gives zeros. A mixed list gives the sums above. A list containing a null entry still sums the remaining items. A further check should confirm that setting a different `nowPriceStr` does not change `computeTotalPrice()`. No existing caller changes. `new OrderModel()`, `new OrderModel.ShopListBean()` and `setShopList` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's line items as a list of ShopListBean, each holding an image, quantity, price,
  * spec text, title and two ids. The list sits behind a plain getter and setter, kept by reference.
+ * The order can also report its total amount and piece count, computed from nowPrice and nowNum.
  * Each bean is Serializable, so single entries can be written out on their own.
  */
 package com.midenex.mall.model.mall;
@@ -21,6 +22,39 @@
 
     public void setShopList(List<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Sums nowPrice * nowNum over all line items. nowPriceStr is not consulted.
+     * Returns 0 when no list is set; null entries are skipped.
+     */
+    public float computeTotalPrice() {
+        float total = 0f;
+        if (shopList == null) {
+            return total;
+        }
+        for (ShopListBean bean : shopList) {
+            if (bean != null) {
+                total += bean.getNowPrice() * bean.getNowNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums nowNum over all line items. Returns 0 when no list is set; null entries are skipped.
+     */
+    public int computeTotalNum() {
+        int total = 0;
+        if (shopList == null) {
+            return total;
+        }
+        for (ShopListBean bean : shopList) {
+            if (bean != null) {
+                total += bean.getNowNum();
+            }
+        }
+        return total;
     }
 
     /**
